The sign-out test claims that the next distributor gets their own Zoom account, but it only compares the saved user id. The app also keeps the personal meeting id and the ZAK token. If 1003's pmi or token survived sign-out, 1001 would start meetings as 1003, and the test would still pass. The test also never confirms that 1003's account was saved before signing out, so the "nothing left behind" claim can hold trivially. The check should cover the whole saved account on both sides of the sign-out. The reuse test should also confirm that a second visit keeps the same account.

The second test opens Web Meetings as 1003 and signs out. It waits until the activity is the `LoginActivity` and `user_session` is gone, then opens Web Meetings as 1001. After that it asserts only two things. The preference under "id" must equal the id the server holds for 1001, and the first tab must mention "Team call". The comment above the assertion says the saved id is not the one left behind by 1003. Neither of the other two saved values is looked at.

The first test establishes that the app's preferences hold three things for a distributor: the server's id under "id", its pmi under "pmi" and its zak under "token". The sign-out test treats the account as only the first of these. That is the gap.

Take a sign-out path that clears "id" but leaves "pmi" and "token" alone. After 1001 logs in, the app writes 1001's id, so the "id" assertion passes. The meeting list is fetched by user id, so "Team call" shows and that assertion passes too. Yet "pmi" and "token" still hold 1003's values. Starting a meeting would use 1003's ZAK. The test reports success for exactly the leak it is named after.

There is a second weakness. The test never checks that 1003's visit stored anything. Suppose the first `Zoom.open` stored nothing. Then "nothing was left behind" is true for free, and the test proves nothing about sign-out at all.

I want the whole account compared. The three-line comparison of id, pmi and token already appears in the first test. I need it twice more in the second test, once for 1003 before signing out and once for 1001 after. Writing it out each time would add six near-identical lines. So I add a small private static helper that takes a `Host` and the server's user `JSONObject` and makes the same three assertions, with the same "the ZAK token" message on the token check. I leave the first test's own three lines as they are, since they already check what they should.

In the second test, I fetch 1003's user from the server right after `Zoom.open("1003", ...)` and check that the whole account was saved. That makes the sign-out meaningful. After 1001's login, I fetch 1001's user and run the same helper against the new host. That replaces the lone id check with a stronger one.

To state the "not 1003's" claim directly, I also assert that the saved pmi and token differ from 1003's. This needs `assertNotEquals` from `org.junit.Assert`, so the static import list grows by one line. The id check against 1001's value already rules out 1003's id, so repeating it as a not-equals adds nothing. The "Team call" check stays.

I considered also asserting that the three keys are null right after sign-out. I don't know whether the app clears them on sign-out or simply overwrites them on the next login. Both behaviours are fine as long as the next user ends up with their own values. So the test pins the outcome that matters, the account after the next login, rather than one way of getting there.

The first test's second visit is a related gap. It checks that `POST Zoom.getUser` was not called again and that only one server user exists for 1002. It does not check that the app still holds that user's id and pmi. A visit that skipped the lookup but lost or replaced the saved account would slip through. I add assertions that "id" and "pmi" still equal the first user's values. I leave the token out there. The second visit may fetch a fresh ZAK from the token endpoint, so comparing it to the first user object could be wrong for a legitimate reason.

For example, in the leaky case above, 1003's pmi stays in place. The new helper then fails on 1001's pmi, where the old test passed. In the correct case, all three values come from 1001's server record. Both the helper and the two not-equals checks pass, assuming 1001 and 1003 were given distinct pmi and zak values, as the server presumably does.

The header comment says the second test checks that the next user's saved id is their own. It becomes "saved id, pmi and ZAK". The comment about the second visit gains that the kept account is unchanged. The test names stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Zoom account the app keeps for a distributor, against a back office
  * server shared by the class. The first test marks the server's call log and opens Web Meetings.
  * It checks that a Zoom user was created on the server and that its id, pmi and ZAK were saved in
- * shared preferences, then that a second visit skips the user lookup. The second test checks that
- * after signing out, the next user's saved id is their own.
+ * shared preferences, then that a second visit skips the user lookup and keeps the same saved
+ * account. The second test checks that the first user's account was saved, and that after signing
+ * out, the next user's saved id, pmi and ZAK are their own and none of the first user's is left.
  */
 package com.vl.infotrax.zoom;
 
@@ -24,6 +25,7 @@
 import backoffice.BackOfficeServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The distributor's Zoom account, made on the first visit to Web Meetings and kept. */
@@ -40,6 +42,13 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /** Checks that the app's preferences hold the server user's id, pmi and ZAK under "id", "pmi" and "token". */
+    private static void assertSavedAccount(Host host, JSONObject user) throws Exception {
+        assertEquals(user.getString("id"), Util.getStringFromSP(host.activity(), "id"));
+        assertEquals(user.getString("pmi"), Util.getStringFromSP(host.activity(), "pmi"));
+        assertEquals("the ZAK token", user.getString("zak"), Util.getStringFromSP(host.activity(), "token"));
     }
 
     @Test
@@ -69,17 +78,25 @@
         assertTrue(Zoom.callsSince(server, mark).toString(), !Zoom.callsSince(server, mark).contains("POST Zoom.getUser"));
         // Exactly one Zoom user exists for 1002, so none was made twice.
         assertEquals(1, Zoom.list(server, "users").stream().filter(u -> u.optString("distId").equals("1002")).count());
+        // The kept account is the same one: the saved id and pmi are still the first visit's.
+        assertEquals(user.getString("id"), Util.getStringFromSP(host.activity(), "id"));
+        assertEquals(user.getString("pmi"), Util.getStringFromSP(host.activity(), "pmi"));
     }
 
     @Test
     public void signOutLeavesTheNextUserTheirOwnZoomAccount() throws Exception {
         Host host = Zoom.open("1003", "pass1003");
+        // 1003's whole account is saved before signing out, so anything left behind would show.
+        JSONObject left = Zoom.user(server, "1003");
+        assertSavedAccount(host, left);
         host.drawer("Sign Out");
         // Waits until the saved session is gone.
         host.until(() -> host.activity() instanceof LoginActivity && Util.getStringFromSP(host.activity(), "user_session") == null);
         Host next = Zoom.open("1001", "exec1001");
-        // The saved id is 1001's, not the one left behind by 1003.
-        assertEquals(Zoom.user(server, "1001").getString("id"), Util.getStringFromSP(next.activity(), "id"));
+        // The saved id, pmi and ZAK are 1001's, not the ones left behind by 1003.
+        assertSavedAccount(next, Zoom.user(server, "1001"));
+        assertNotEquals(left.getString("pmi"), Util.getStringFromSP(next.activity(), "pmi"));
+        assertNotEquals("the ZAK token", left.getString("zak"), Util.getStringFromSP(next.activity(), "token"));
         assertTrue(Zoom.text(Zoom.tab(next, 0)).contains("Team call"));
     }
 }
